The final-screen tests only exercise the happy paths: five share apps installed, two images saved, one delete through the saved-images grid. Nothing checks the share grid when just one or none of the preferred apps is present, the saved-images screen before anything is saved, tapping the newest image, or deleting straight from the screen the editor opens.

The tests also share the static app catalog. One empties it and another shrinks it, so results can depend on the order the runner picks. Every test should see the full catalog, and these missing cases should be covered.

The first test installs five share apps and then checks the share grid in one long inline loop. The loop looks each cell up by position, compares its label and clicks its share icon. It reads the real share intent out of EXTRA_INTENT and checks the package, the content URI under saved_images and the trailing store id. The package check is `i < 3 ? ... : null`, so the loop only works for exactly three app cells followed by More. That is fine for this one case. It makes the loop useless for any grid of a different size, which is why there is no test for a smaller grid.

Those smaller grids are what a user with an ordinary phone sees. According to the comment in that test, the grid keeps only WhatsApp, Facebook Lite and Instagram, in a fixed order, and drops anything else that answers ACTION_SEND. With only some of those installed, the grid should close up around the ones present. With none, only More should remain, and More must still hand the image to the system. Neither case is pinned down today.

I want to lift the loop into a helper that takes the screen and the expected labels as varargs. Every check stays as it is. The only change is how the expected package is chosen: from the label rather than the index. "More" expects null, and every other label expects "com.example." plus the lowercased label with spaces turned to dots. For the original four labels this gives exactly what `i < 3` gave, so the first test keeps every assertion it had. It becomes a single call with WhatsApp, Facebook Lite, Instagram and More.

Here is why the label has to drive it. Suppose Notes and Instagram are installed and the grid is expected to show "Instagram" then "More". Under the index rule, i = 1 is less than 3, so the More cell would be expected to target "com.example.more" and the test would fail for the wrong reason. Under the label rule, position 0 expects com.example.instagram and position 1 expects null, which is what the first test's own comments describe.

Two new share tests use the helper. In one, Notes and Instagram are installed before the save. The expected grid is Instagram and More, so Notes is filtered out as a non-preferred app, and the missing WhatsApp and Facebook Lite leave no gaps. In the other, nothing is installed and only More is expected. installShareApp must run before the screen is built, and saveAndFinish builds the screen, so the install calls come first, as in the existing test.

Since the last cell in these cases is More with no matching apps, it is worth asking whether the helper's intent read still works. Under Robolectric a started activity is recorded whether or not anything resolves it. The chooser-style wrapper the first test relies on should therefore be there too. The content URI and store id checks apply to More as they do to app cells, so they need no special case.

The catalog is the second weakness, and the file's own header comment names it. AppRegistry.remoteApps is static. withNoCatalogAppsTheScreenPollsForThemUntilItCloses clears it and never refills it. moreAppsListsCatalogAppsNotInstalledAndRefiltersOnReturn installs a package and watches the list shrink. JUnit 4 does not promise declaration order. If the clearing test runs first, the more-apps test probably sees an empty catalog, and its `adapter.getItemCount() >= 5` check fails for a reason unrelated to what it tests. That holds unless AppTestBase or the app refills the list on its own, which I would still have to check.

I considered simply refilling the catalog inside the one test that clears it. That covers only one of the two mutators, and each future test would have to remember to do it again. A copy taken in an @Before method and put back in an @After method covers every test in the class at once.

The element type of remoteApps is declared elsewhere, and I would rather not write it down here. A small generic helper takes a List<T>, copies it into an ArrayList<T>, and returns a Runnable that clears the list and adds the copy back. Type inference binds T to whatever the catalog holds. This relies on remoteApps being a List, which its get, size and clear calls in this file strongly suggest. I write the Runnable as an anonymous class so the file does not depend on lambda support. The new imports are After, Before, ArrayList and List.

The header comment currently says one test clears the catalog and another reads it and watches it shrink. That stays true, but it now also needs to say the catalog is copied before each test and restored after. The comment in the clearing test gets the same note. The more-apps test needs no change: it still starts from the full catalog and may shrink it freely, because the @After method undoes that.

The saved-images screen gets two additions. The existing ordering test taps position 1 and checks that the older path is started for a result. It never taps position 0, so a grid that always opened the oldest file would pass it. I extend it to tap position 0 and expect the second, newer path. I reuse the same `open` variable, and all earlier checks stay. A new test opens the saved-images screen before any save and expects an adapter count of 0. A fresh install hits that state first, and it is probably where a missing save folder would surface.

The delete test only deletes from a screen reopened through the grid. The editor's own final screen offers the same menu, and users are more likely to delete there straight after saving. The new test saves and keeps the returned screen. It first checks that GalleryIndex.read(SaveTest.folder()) contains the path, since the existing test's comment says deletion removes it from that index. Then it clicks delete and confirms with btn_exit. It expects the screen to be finishing, the file to be gone, result code 2 and the path to be absent from the index. Finally it opens a fresh saved-images screen and expects a count of 0. That ties the delete to what the user sees next, without going through receiveResult as the grid-based test does.

Every existing assertion survives, either in place or moved into the share helper, where only the package check's rule changes, and nothing outside the test class changes. The helpers saveAndFinish, installShareApp and savedImages keep their names and signatures.

@@ -3,7 +3,8 @@
  * Most tests begin with saveAndFinish, so they run on a freshly written JPEG whose path the final
  * screen holds in imagePath. installShareApp must run before the screen is built, because the
  * share grid reads the package manager's matches when it starts. AppRegistry.remoteApps is static
- * state shared across screens: one test clears it, and another reads it and watches it shrink.
+ * state shared across screens: one test clears it, and another reads it and watches it shrink, so
+ * it is copied before each test and put back afterwards, leaving the tests free to run in any order.
  */
 package com.midevex.weddingcakes;
 
@@ -28,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The final screen's share, delete and More Apps jobs, and the saved-images screen. */
@@ -59,25 +64,36 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), target);
     }
 
-    @Test
-    public void showsTheImageAndSharesItToPreferredAppsOrMore() throws Exception {
-        // Package names come from the lowercased label with spaces turned to dots, so "Facebook
-        // Lite" becomes com.example.facebook.lite; the install order differs from the grid's order
-        // on purpose.
-        for (String name : new String[]{"Instagram", "Messenger", "Notes", "WhatsApp", "Facebook Lite"}) {
-            installShareApp(name, "com.example." + name.toLowerCase().replace(' ', '.'));
-        }
-        FinalScreenActivity done = saveAndFinish();
-        Bitmap preview = ((BitmapDrawable) ((ImageView) done.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
-        // The preview is a third of the saved image's width, so a 1200-pixel-wide JPEG gives a
-        // 400-pixel preview.
-        assertEquals(BitmapFactory.decodeFile(done.imagePath).getWidth() / 3, preview.getWidth());
-
+    /** Puts the shared catalog back as it was when the test began. */
+    Runnable restoreCatalog;
+
+    @Before
+    public void copyCatalog() {
+        restoreCatalog = snapshot(AppRegistry.remoteApps);
+    }
+
+    @After
+    public void putCatalogBack() {
+        restoreCatalog.run();
+    }
+
+    static <T> Runnable snapshot(final List<T> list) {
+        final List<T> copy = new ArrayList<>(list);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.clear();
+                list.addAll(copy);
+            }
+        };
+    }
+
+    /**
+     * Checks that the share grid shows exactly the given cells, in order, and that each one shares
+     * the saved image: app cells target their own package, while More sets none.
+     */
+    void assertSharesTo(FinalScreenActivity done, String... shown) {
         GridView grid = (GridView) done.findViewById(R.id.share_grid);
-        // Of the five installed apps, only WhatsApp, Facebook Lite and Instagram are shown, in
-        // this fixed order rather than install order, followed by a More cell; Messenger and Notes
-        // are left out.
-        String[] shown = {"WhatsApp", "Facebook Lite", "Instagram", "More"};
         assertEquals(shown.length, grid.getAdapter().getCount());
         for (int i = 0; i < shown.length; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
@@ -86,9 +102,9 @@
             // The started intent carries the real share intent in EXTRA_INTENT, the way a chooser
             // does, so the package and extras are read from the inner one.
             Intent share = shadowOf(done).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            // The three app cells target their own package; More (i == 3) sets no package, leaving
-            // every match to the system.
-            assertEquals(i < 3 ? "com.example." + shown[i].toLowerCase().replace(' ', '.') : null, share.getPackage());
+            // App cells target their own package; More sets no package, leaving every match to the
+            // system, wherever it falls in the grid.
+            assertEquals("More".equals(shown[i]) ? null : "com.example." + shown[i].toLowerCase().replace(' ', '.'), share.getPackage());
             Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
             // The image goes out as a content URI from the app's provider under saved_images,
             // named after the saved file, not as a raw file path.
@@ -100,8 +116,44 @@
     }
 
     @Test
+    public void showsTheImageAndSharesItToPreferredAppsOrMore() throws Exception {
+        // Package names come from the lowercased label with spaces turned to dots, so "Facebook
+        // Lite" becomes com.example.facebook.lite; the install order differs from the grid's order
+        // on purpose.
+        for (String name : new String[]{"Instagram", "Messenger", "Notes", "WhatsApp", "Facebook Lite"}) {
+            installShareApp(name, "com.example." + name.toLowerCase().replace(' ', '.'));
+        }
+        FinalScreenActivity done = saveAndFinish();
+        Bitmap preview = ((BitmapDrawable) ((ImageView) done.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
+        // The preview is a third of the saved image's width, so a 1200-pixel-wide JPEG gives a
+        // 400-pixel preview.
+        assertEquals(BitmapFactory.decodeFile(done.imagePath).getWidth() / 3, preview.getWidth());
+
+        // Of the five installed apps, only WhatsApp, Facebook Lite and Instagram are shown, in
+        // this fixed order rather than install order, followed by a More cell; Messenger and Notes
+        // are left out.
+        assertSharesTo(done, "WhatsApp", "Facebook Lite", "Instagram", "More");
+    }
+
+    @Test
+    public void onlyThePreferredAppsThatAreInstalledGetACell() throws Exception {
+        // Instagram is the only preferred app here; Notes is installed but never gets a cell, and
+        // the missing WhatsApp and Facebook Lite leave no gaps before it.
+        installShareApp("Notes", "com.example.notes");
+        installShareApp("Instagram", "com.example.instagram");
+        assertSharesTo(saveAndFinish(), "Instagram", "More");
+    }
+
+    @Test
+    public void withNoShareAppsOnlyMoreIsOffered() throws Exception {
+        // Nothing answers the share intent, yet More still hands the image to the system.
+        assertSharesTo(saveAndFinish(), "More");
+    }
+
+    @Test
     public void withNoCatalogAppsTheScreenPollsForThemUntilItCloses() {
-        // Emptying the catalog makes the screen retry on its own.
+        // Emptying the catalog makes the screen retry on its own; the catalog is put back after
+        // the test.
         AppRegistry.remoteApps.clear();
         ActivityController<FinalScreenActivity> screen = Robolectric.buildActivity(FinalScreenActivity.class,
                 new Intent().putExtra("final_image_path", "none.jpg")).setup();
@@ -139,6 +191,16 @@
         Intent open = shadowOf(files).getNextStartedActivityForResult().intent;
         assertEquals(first, open.getStringExtra("final_image_path"));
         assertEquals(FinalScreenActivity.class.getName(), open.getComponent().getClassName());
+        // Position 0 picks the newer image in the same way.
+        grid.performItemClick(null, 0, 0);
+        open = shadowOf(files).getNextStartedActivityForResult().intent;
+        assertEquals(second, open.getStringExtra("final_image_path"));
+    }
+
+    @Test
+    public void savedImagesIsEmptyBeforeAnythingIsSaved() {
+        GridView grid = (GridView) savedImages().findViewById(R.id.files_grid);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -167,6 +229,23 @@
         assertEquals(0, grid.getAdapter().getCount());
         // The deletion also removes the path from the gallery index in the save folder.
         assertFalse(GalleryIndex.read(SaveTest.folder()).contains(path));
+    }
+
+    @Test
+    public void deleteRightAfterSavingRemovesTheImageFromSavedImagesToo() throws Exception {
+        // The final screen the editor opens offers the same delete as one reopened from the grid.
+        FinalScreenActivity done = saveAndFinish();
+        String path = done.imagePath;
+        assertTrue(GalleryIndex.read(SaveTest.folder()).contains(path));
+        shadowOf(done).clickMenuItem(R.id.delete);
+        dialogView(R.id.btn_exit).performClick();
+        assertTrue(done.isFinishing());
+        assertFalse(new File(path).exists());
+        assertEquals(2, shadowOf(done).getResultCode());
+        assertFalse(GalleryIndex.read(SaveTest.folder()).contains(path));
+        // A saved-images screen opened afterwards never lists the deleted image.
+        GridView grid = (GridView) savedImages().findViewById(R.id.files_grid);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
